The region autocomplete only finds a region when the typed text matches the beginning of its full name with exactly the same Polish letters. Typing "slask" finds nothing, and typing "pomorskie" misses "kujawsko-pomorskie". When nothing matches, the old suggestions stay on screen as if they still applied. Clearing the filter does not bring the full list back. Filtering also empties and refills the list the caller passed in.

Matching should ignore Polish diacritics and should also match the start of any word in a hyphenated or spaced name. The suggestions must always reflect the current text, and the caller's list must stay untouched.

Today the filter lowercases each region's formatted name with the default locale and checks whether it starts with the lowercased constraint. That is strict in two ways that matter for Polish names. First, diacritics must be typed exactly: "śląskie".startsWith("slask") is false, so a user on a keyboard without Polish letters gets no suggestion at all. Second, only the very start of the name counts. A compound name like "kujawsko-pomorskie" or "warmińsko-mazurskie" is unreachable by its second part, although that is often what people type first.

The "no match" handling makes the first problem look worse than it is. performFiltering returns the suggestions with their count. publishResults only clears and refills the adapter when count > 0. For a constraint with no match, the dropdown keeps showing whatever matched the previous keystroke. Typing "ma" shows "mazowieckie", then typing "max" still shows "mazowieckie". A null constraint returns an empty FilterResults, which also takes the count == 0 branch. So filtering with null never restores the full set either, even though tempItems exists exactly to keep the full set around.

There is a quieter problem with the list itself. The constructor hands items straight to super. ArrayAdapter keeps that exact list as its backing store, and clear() and add() operate on it. So after the first filter pass, the caller's wojewodztwa list has been emptied and refilled with the current suggestions. That only works today because getView reads items.get(position), which happens to be the same object. I want the adapter to own its data. So super gets a fresh copy, and getView reads through getItem(position) instead of the items field. The items field stays as it is, because code elsewhere in the package may read it, and it now keeps the caller's original contents.

For matching I normalise both sides the same way. I lowercase with Locale.ROOT so the result does not depend on the device locale. I map 'ł' to 'l', because Unicode decomposition does not split that letter into a base and a mark. Then I run Normalizer NFD and strip every combining mark with \p{M}. That turns "Śląskie" into "slaskie" and "Łódzkie" into "lodzkie". Uppercase 'Ł' lowercases to 'ł' first, so one replace covers both cases. Normalizer and Locale come from the standard library and need two new imports.

A name matches when its normalised form starts with the normalised query, or when any word of it does. Words are split on whitespace and hyphens. This keeps every match the current code finds. A query typed with the hyphen, such as "kujawsko-p", still matches through the whole-name check, and it adds the second halves of compound names. It deliberately does not do arbitrary substring matching. "pomorskie" will not match a single-word name that merely contains it in the middle, such as "zachodniopomorskie". Substring matching on short queries like "ie" would flood the dropdown with every region, and word starts are what people actually type.

An alternative is to keep the current startsWith and only widen publishResults. That fixes the stale list but not the diacritic problem, which is the main reason users see "no suggestions". Another option is a Collator with primary strength. It compares whole strings but gives no prefix test, so I would have to compare substrings of every length. Normalising once per name per pass is simpler and cheap for a list of regions.

publishResults becomes unconditional. It switches notifyOnChange off, clears, adds the matches with addAll, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so later plain add or clear calls behave as before. The old code notified after every single add, which redrew the dropdown once per item. With an empty result the adapter is now empty, and AutoCompleteTextView closes the popup instead of showing stale entries. A null or blank constraint (trimmed) yields every non-null region, so the full list comes back. The comment above the branch currently describes the keep-old-suggestions behaviour and the per-item notification, and both become false, so I rewrite it. The file's header comment says matching is a case-insensitive prefix on the name, and I update it to describe word-start, diacritic-insensitive matching.

Null handling stays consistent with what the file already does. getView and publishResults both skip null regions, but performFiltering currently dereferences every element of tempItems, so a null entry would crash the background filter. The new loop skips nulls before matching, and publishResults no longer needs its own check. If getNAZWA() returns null, normalize turns it into an empty string, which only matches an empty query. The cast of results.values changes from ArrayList to List, and a null value is tolerated, although performFiltering now always sets it.

Two examples show the difference. Suppose the typed text is "slask" and the previous keystroke showed "świętokrzyskie". Today no name starts with "slask", the count is 0, and "świętokrzyskie" keeps showing. With the new lines, normalize("śląskie") is "slaskie", which starts with "slask". The adapter holds exactly that one region and the dropdown redraws once. Now take the text "pom". Today only "pomorskie" matches. With the new lines "pomorskie" still matches, and "kujawsko-pomorskie" does too, because its second word starts with "pom". Callers see this wider set of suggestions. They also stop seeing their own list change during filtering.

convertResultToString is untouched, so picking a suggestion still fills the field with the region's formatted name. A test should pin several things down. It should check that "slask", "SLASK" and "śląsk" all produce the same suggestions. It should check that a second word of a hyphenated name matches, and that a mid-word fragment does not. It should check that a non-matching query leaves the adapter with a count of 0, and that filter(null) restores the full starting count. Finally, it should check that the list passed to the constructor keeps its size and order after a filter pass.

@@ -1,6 +1,7 @@
 /*
- * WojewodztwoAutoCompleteAdapter is an ArrayAdapter that suggests regions whose formatted name
- * begins with the typed text, ignoring case. tempItems is a copy of the starting list taken once,
+ * WojewodztwoAutoCompleteAdapter is an ArrayAdapter that suggests regions whose formatted name, or
+ * any word of it, begins with the typed text, ignoring case and Polish diacritics. The adapter keeps
+ * its own copy of the list, so the caller's list is never changed. tempItems is a copy of the starting list taken once,
  * and it is what the filter searches. publishResults clears the adapter and refills it with the
  * matches. getView inflates spinner_item rows and writes each region's formatted name into them.
  * When a suggestion is picked, the filter turns it back into text.
@@ -15,8 +16,10 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.melletia.zeto.emik.R;
 
@@ -28,7 +31,8 @@
     final List<Wojewodztwo> tempItems;
 
     public WojewodztwoAutoCompleteAdapter (Context context, int resource, int textViewResourceId, List<Wojewodztwo> items) {
-        super(context, resource, textViewResourceId, items);
+        // The adapter works on its own copy, so filtering never clears or refills the caller's list.
+        super(context, resource, textViewResourceId, new ArrayList<>(items));
         this.context = context;
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
@@ -45,6 +49,29 @@
         return nameFilter;
     }
 
+    /**
+     * Lower-cases the text and strips Polish diacritics, so "Śląskie" and "slaskie" compare equal.
+     * The letter l with stroke does not decompose, so it is mapped to a plain l first.
+     */
+    static String normalize (String text) {
+        if (text == null) return "";
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * True when the whole name, or any of its words separated by whitespace or a hyphen,
+     * begins with the already normalized query.
+     */
+    static boolean matches (String name, String query) {
+        String normalizedName = normalize(name);
+        if (normalizedName.startsWith(query)) return true;
+        for (String word : normalizedName.split("[\\s-]+")) {
+            if (word.startsWith(query)) return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given and inflates spinner_item only when convertView
@@ -54,7 +81,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.spinner_item, parent, false);
         }
-        Wojewodztwo wojewodztwo = items.get(position);
+        Wojewodztwo wojewodztwo = getItem(position);
         if (wojewodztwo != null) {
             TextView lblName = view.findViewById(R.id.spinner_item_tv);
             if (lblName!= null) lblName.setText(wojewodztwo.getNAZWA());
@@ -69,35 +96,30 @@
         }
         @Override
         protected FilterResults performFiltering (CharSequence constraint) {
-            if (constraint != null) {
-                List<Wojewodztwo> suggestions = new ArrayList<>();
-                for (Wojewodztwo wojewodztwo : tempItems) {
-                    if (wojewodztwo.getNAZWA().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(wojewodztwo);
-                    }
+            // An empty or null constraint selects every region, so the full set comes back.
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            List<Wojewodztwo> suggestions = new ArrayList<>();
+            for (Wojewodztwo wojewodztwo : tempItems) {
+                if (wojewodztwo == null) continue;
+                if (query.isEmpty() || matches(wojewodztwo.getNAZWA(), query)) {
+                    suggestions.add(wojewodztwo);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
             }
-            else return new FilterResults();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
         @Override
         protected void publishResults (CharSequence constraint, FilterResults results) {
-            List<Wojewodztwo> filterList = (ArrayList<Wojewodztwo>) results.values;
-            // The adapter is replaced only when something matched. A constraint with no match, or
-            // a null one, leaves the previously shown suggestions in place. notifyDataSetChanged
-            // runs after each added item.
-            if (results.count > 0) {
-                clear();
-                for (Wojewodztwo wojewodztwo : filterList) {
-                    if (wojewodztwo != null) {
-                        add(wojewodztwo);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
+            List<Wojewodztwo> filterList = (List<Wojewodztwo>) results.values;
+            // The adapter always shows exactly the current matches: an empty or null constraint
+            // restores the full starting set and a constraint with no match leaves it empty.
+            // Notifications are held back while refilling and sent once at the end.
+            setNotifyOnChange(false);
+            clear();
+            if (filterList != null) addAll(filterList);
+            notifyDataSetChanged();
         }
     };
 }
